The expression-making bottom bar has no way to react to the system back key. When the crop, sticker or text panel is open, the host screen cannot tell, so a back press probably leaves the whole screen instead of closing the panel. Only the on-screen close buttons return to the menu. The host needs two things: to ask which panel is open, and to pass back presses to this view. A back press should close the open panel exactly as its close button does. When only the main menu is showing, it should report that nothing was handled.

The view has one main menu and three panels: crop, sticker and graffiti, and text. Each panel is shown by its own show method: showCuttingView, showStickerView or showTextStyleView. Each show method hides the menu and makes the panel and its preview layer visible. The panel goes away through one of two routes. Either its top-menu close button hides it and calls showMenuView, or a confirm path calls showMenuView and the matching hide method. Nothing records which panel is open. The only sign of it is the visibility of a handful of child views, and nothing public exposes that state.

So a host activity or fragment has no clean answer to "is a panel open?" when the user presses back. It would have to reach into child views it does not own. It also could not close a panel correctly, because each close button does more than change visibility. The sticker close calls removeAllStickerView, which throws away every sticker placed so far. The text close forwards to mTopMenuListener.onCloseClick. All three go through showMenuView, which clears the black background and switches the status bar to dark icons. Without a hook, a back press probably falls through to the host's default handling and leaves the screen while a panel is still half in use.

I want the view to track the open panel itself. It should expose that panel, and it should offer one entry point that closes the open panel. The existing MenuItem enum already names the three panels: CUTTING, STICKER and TEXT. A nullable MenuItem field is therefore enough, with null meaning the main menu is showing. I set the field in each show method and clear it in showMenuView. showMenuView is the single place every closing route passes through: the three close buttons, the sticker and text confirms, and the successful crop callback. Keying the state to those methods, and not to each listener, means the new field cannot drift from what is on screen.

The crop case needs care. onCuttingClick returns early with a toast for a GIF, before showCuttingView runs. The field stays null, which matches the menu still being visible. The crop confirm is asynchronous. cropAndSaveImage only calls showMenuView from onBitmapCropped, and only when onSuccessClick is non-null. On failure or with no listener the panel stays open, and so does the recorded CUTTING state. The sticker confirm without a success listener also keeps the panel open and leaves STICKER recorded. In each case the recorded state follows the existing visibility behaviour, with no extra logic needed.

The close logic now lives inline in three anonymous ITopMenuListener instances. A back press must do exactly the same work, so I move each body into a private method: closeCuttingPanel, closeStickerPanel and closeTextPanel. The close buttons then call these methods. The bodies are unchanged. Crop close shows the menu and hides the crop panel. Sticker close removes all sticker views, shows the menu and hides the sticker panel. Text close shows the menu, hides the style view and forwards to mTopMenuListener when it is set. I keep the existing comments with the code they describe, so the notes about discarding stickers and about the forward to the top-menu listener stay true.

I considered having the back handler only hide the visible panel and call showMenuView. That would leave stickers on the preview layer after a back press, and the host would never get the text close callback. A back press would then differ from the close button in ways the user would notice. Reusing the close paths avoids that. I also considered deriving the open panel from getVisibility of mCuttingView and its siblings. That spreads the state over six views, and the preview layers are hidden by separate calls, so an explicit field is simpler and clearer.

The public surface has two methods. getCurrentMenuItem returns the recorded panel or null. onBackPressed returns a boolean in the usual Android style: true when it closed a panel and the host should stop, and false when the menu was already showing and the host should carry on with its own back handling. The switch over the enum has a default branch that returns false, so an enum constant added later is not silently claimed as handled.

Take a concrete run. The user opens the sticker panel and places two stickers. Today a back press never reaches this view, so the stickers and the open panel stay as they are until the host probably finishes the screen. With the new method, a host that calls onBackPressed gets true. The two stickers are removed through removeAllStickerView, the menu comes back with a transparent background, and getCurrentMenuItem returns null. A second back press returns false with no other effect, so the host can leave the screen then.

A second run: the text panel is open and the host has set a top-menu listener. onBackPressed closes the style view and calls mTopMenuListener.onCloseClick once, just as the close button does, and returns true. If the host's onCloseClick does its own navigation, it now also runs on back. That matches the button, but it is worth checking against the host.

The crop case while a crop save is still pending is benign. Back closes the panel and clears the state. If the save callback fires later and onSuccessClick is set, it reports the Uri as it does now, then calls showMenuView and hideCuttingView again. They set visibility, the background and the status bar, and showMenuView clears the new field, so repeating them causes no harm while the menu is still showing. I do not try to cancel the pending crop, because nothing in this class offers that.

Callers see no other change. The close buttons behave exactly as before, since their bodies are moved unchanged. The OnSuccessClick interface that the sticker and text layers receive is untouched, so their saveStickerBitmap calls work as today. setTopMenuListener keeps its meaning. The MenuItem values passed to OnItemSelectionClickListener are the same. Nothing stored or sent to a server changes. No count event is added for a back press, because the close buttons send none either.

The class header says that closing a panel returns to the menu. I add a sentence there saying the host can forward the back key to onBackPressed, which closes the open panel as its close button would and reports whether a panel was open. I also update the doc comment on showMenuView, since it now forgets the open panel as well as revealing the menu.

A test should pin down the following. After each menu click, getCurrentMenuItem returns the matching item. A crop click with setGif(true) leaves it null. onBackPressed on the sticker panel empties the sticker layer and returns true, and a second call returns false. onBackPressed on the text panel calls the top-menu listener exactly once. A text confirm clears the state, and so does a successful crop. A sticker confirm with no success listener leaves STICKER recorded.

One more edge case: init calls hideCuttingView, hideStickerView and hideStyleView before any listener exists. Those methods do not touch the new field, which starts as null anyway. So a freshly built view reports no open panel, and onBackPressed returns false until the user opens something.

@@ -2,7 +2,9 @@
  * Bottom bar of the expression-making screen, which switches between a main menu and three editing
  * panels: cropping, stickers and graffiti, and text. Tapping a menu item hides the menu, shows the
  * matching panel and its preview layer, and notifies OnItemSelectionClickListener. Closing a panel
- * returns to the menu. Confirming a panel renders the edited image and reports its Uri through
+ * returns to the menu; the host can forward the system back key to onBackPressed, which closes the
+ * open panel just as its close button would and reports whether a panel was open. Confirming a
+ * panel renders the edited image and reports its Uri through
  * OnSuccessClick. Cropping uses a UCropView whose image and overlay views are re-read by
  * initCropView, and setCropView remembers the source Uri so that reopening or resetting the crop
  * panel can reload it. The isGif flag blocks cropping and is passed down to the sticker and text
@@ -88,6 +90,13 @@
     private boolean isGif;
 
     private String tempUrl;
+
+    /**
+     * The panel currently on screen, or null while the main menu is shown. It is set by the show
+     * method of each panel and cleared by showMenuView, so it follows every way a panel opens or
+     * closes: menu clicks, close and confirm buttons, a successful crop and onBackPressed.
+     */
+    private MenuItem mCurrentItem;
 
     public enum MenuItem {
         CUTTING,
@@ -187,8 +196,7 @@
         mCuttingView.setTopMenuListener(new ITopMenuListener() {
             @Override
             public void onCloseClick() {
-                showMenuView();
-                hideCuttingView();
+                closeCuttingPanel();
             }
 
             @Override
@@ -245,10 +253,7 @@
         mStickerAndGraffitiView.setTopMenuListener(new ITopMenuListener() {
             @Override
             public void onCloseClick() {
-                // Closing the sticker panel discards every sticker placed so far.
-                mStickerContainerView.removeAllStickerView();
-                showMenuView();
-                hideStickerView();
+                closeStickerPanel();
             }
 
             @Override
@@ -268,13 +273,7 @@
         mTextStyleView.setTopMenuListener(new ITopMenuListener() {
             @Override
             public void onCloseClick() {
-                showMenuView();
-                hideStyleView();
-
-                // Only the text panel's close is forwarded to the external top-menu listener.
-                if (mTopMenuListener != null) {
-                    mTopMenuListener.onCloseClick();
-                }
+                closeTextPanel();
             }
 
             @Override
@@ -294,13 +293,78 @@
     }
 
     /**
-     * Only reveals the menu; each caller hides its own panel. It also undoes the black background
-     * set when a panel opens and switches the status bar to dark icons.
+     * Only reveals the menu and forgets the open panel; each caller hides its own panel. It also
+     * undoes the black background set when a panel opens and switches the status bar to dark icons.
      */
     private void showMenuView() {
+        mCurrentItem = null;
         setBackgroundColor(Color.TRANSPARENT);
         setStatusBarDarkFont();
         mMenuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as the crop panel's close button: the crop is dropped and nothing is reported.
+     */
+    private void closeCuttingPanel() {
+        showMenuView();
+        hideCuttingView();
+    }
+
+    /**
+     * Same as the sticker panel's close button.
+     */
+    private void closeStickerPanel() {
+        // Closing the sticker panel discards every sticker placed so far.
+        mStickerContainerView.removeAllStickerView();
+        showMenuView();
+        hideStickerView();
+    }
+
+    /**
+     * Same as the text panel's close button.
+     */
+    private void closeTextPanel() {
+        showMenuView();
+        hideStyleView();
+
+        // Only the text panel's close is forwarded to the external top-menu listener.
+        if (mTopMenuListener != null) {
+            mTopMenuListener.onCloseClick();
+        }
+    }
+
+    /**
+     * The panel currently open, or null while the main menu is shown.
+     */
+    public MenuItem getCurrentMenuItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Lets the host route the system back key here before finishing the screen. When a panel is
+     * open it is closed exactly as its close button would close it, and true is returned so the
+     * host stops there. While the main menu is shown nothing changes and false is returned, so the
+     * host can go on with its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (mCurrentItem == null) {
+            return false;
+        }
+        switch (mCurrentItem) {
+            case CUTTING:
+                closeCuttingPanel();
+                break;
+            case STICKER:
+                closeStickerPanel();
+                break;
+            case TEXT:
+                closeTextPanel();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -404,6 +468,7 @@
         // Sends a show event, then hides the menu and the other panels so the crop panel and its
         // container are visible.
         CountUtil.doShow(27, 2926);
+        mCurrentItem = MenuItem.CUTTING;
         mMenuView.setVisibility(View.GONE);
         mContainerView.setVisibility(View.VISIBLE);
         mCuttingView.setVisibility(View.VISIBLE);
@@ -434,6 +499,7 @@
     }
 
     private void showStickerView() {
+        mCurrentItem = MenuItem.STICKER;
         mMenuView.setVisibility(View.GONE);
         mCuttingView.setVisibility(View.GONE);
         mStickerContainerView.setVisibility(View.VISIBLE);
@@ -509,6 +575,7 @@
     }
 
     private void showTextStyleView() {
+        mCurrentItem = MenuItem.TEXT;
         mMenuView.setVisibility(View.GONE);
         mCuttingView.setVisibility(View.GONE);
         mStickerAndGraffitiView.setVisibility(View.GONE);
